Make a cancellation belong to the collateral that is currently selected. Today every call to `requestCancellation` sends a new cancellation, even while one is still running or after one has already succeeded for the same collateral. Selecting another collateral also leaves the previous status and result in place, and a request still running for the old one can overwrite them.

A collateral should be sent for cancellation only once unless the attempt failed, in which case retrying must still work. Selecting a different collateral should abandon the running request, clear the stored result and return the status to loading. Selecting the same collateral again should keep everything.

`requestCancellation` is a bare `viewModelScope.launch`: each call starts a coroutine that calls `collateralCancellationUseCase.execute` and collects the result into `cancellationState`. Nothing remembers that an earlier coroutine exists or how it ended. For a read that would only be wasteful, but this operation cancels a collateral, so a second send is a second attempt at something that should happen once. The loading fragment calls `requestCancellation` itself and again from its retry action, so if that fragment is recreated, the first call is probably repeated.

The other half of the problem is in `setDetails`, which only assigns `detailsLiveData.value`. The status and the result are separate holders, so they keep describing the previous collateral after the selection changes. A coroutine launched for the old details also keeps running, and its `catch` or `collect` block writes to the same `cancellationState` that the new selection uses.

Both halves come from the same gap: the view model has no notion of which run belongs to the stored details. I keep two pieces of private state for that, the `Job` in `cancellationJob` and a boolean `cancellationSucceeded`. `requestCancellation` returns the existing job when it is active or has succeeded, and otherwise launches a new one and stores it. The function still returns a `Job`, so the loading fragment's calls compile as before.

I could decide whether a run has succeeded by testing whether `cancellationState.value` is a `StateSuccess`. That makes the decision depend on how the state classes are declared, including their type parameters, while a flag set beside the `StateSuccess` assignment says the same thing directly. Cancelling the earlier job and sending again on every call is the other obvious option, but it is wrong here: cancelling the coroutine does not guarantee that the server has not already acted on the first request, so the collateral could still be sent twice.

Take a collateral whose id I call A1, and two calls to `requestCancellation` where the second comes after the first has succeeded. Under the present code, `execute` is called twice, and `onStart` moves the status from `StateSuccess` back to `StateLoading` before the second outcome arrives, which is probably an error because A1 is already cancelled. With the new code the second call returns the finished job, `execute` has been called once, and the status stays at `StateSuccess`, so a screen that starts collecting then receives the success at once.

Now suppose A1 has succeeded and `setDetails` receives details with the id B2. At present the status remains A1's `StateSuccess` until a request for B2 reaches `onStart`. With the new code, `setDetails` sees that the ids differ and calls `resetCancellation`, which cancels and forgets the job, clears the flag, sets the stored result to null and puts the status back to `StateLoading`. If the incoming details carry A1 again, the details are replaced but the run and its outcome survive. That matters if a recreated screen passes the same details again. I compare `collateralId` rather than the whole object because the id is what identifies the collateral being cancelled.

Cancelling the old job is not quite enough on its own. Cancellation is cooperative, so an upstream that ignores it could still emit, or could fail with some other exception that `catch` would treat as an ordinary error. Calling `ensureActive()` first in both blocks makes a cancelled run stop before it touches the status or the flag, so it cannot write A1's outcome over B2's fresh state.

Failure needs care, because retry depends on it. After an error the job completes and the flag is false, so the next call launches a new run. If the flow emits a result and then fails, the flag would already be true while the status shows an error, and the retry would be swallowed. For that reason the `catch` block sets the flag back to false. With no usable details, the launched coroutine finishes without doing anything and the flag stays false, so a later request can still launch once details exist.

Tests should use a fake use case that counts calls to `execute`. They should pin down one call for two requests while the first is suspended, one call after a success, and two calls after a failure, including a failure that follows an emission. They should also check that selecting another id during a run leaves the status loading and the result null even if the old flow later emits or throws, and that selecting the same id keeps the success. The new fields are plain variables without locking, which is sound because the setters already have to be called on the main thread and `viewModelScope` runs there too; `requestCancellation` should likewise be called from that thread.

@@ -4,7 +4,9 @@
  * request status is exposed as a StateFlow. requestCancellation builds the request body from the
  * stored details, runs the use case flow and maps its start, failure and emissions to loading,
  * error and success states. setDetails must run before requestCancellation, or no request is made
- * and the state is left as it was. Retry behaviour comes from the RetryDelegateImpl delegate.
+ * and the state is left as it was. The run, its state and its result belong to the selected
+ * collateral: a cancellation is sent again only after a failure, and selecting another collateral
+ * starts the flow over. Retry behaviour comes from the RetryDelegateImpl delegate.
  */
 package br.com.daldadex.iti.collateral.presentation.collateral.cancellation.viewmodel
 
@@ -24,6 +26,8 @@
 import br.com.daldadex.iti.collateral.utils.StateSuccess
 import br.com.daldadex.iti.collateral.utils.CollateralState
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -41,11 +45,27 @@
     private val cancellationState = MutableStateFlow<CollateralState<CollateralCancellationVO?>>(StateLoading())
     fun getState(): StateFlow<CollateralState<CollateralCancellationVO?>> = cancellationState
 
+    /**
+     * The last run launched for the stored details, or null when there has been none.
+     */
+    private var cancellationJob: Job? = null
+
+    /**
+     * True once that run has emitted a result, and false again if it fails afterwards.
+     */
+    private var cancellationSucceeded = false
+
     private val detailsLiveData = MutableLiveData<CollateralDetailsVO?>()
     /**
      * LiveData.value may only be set on the main thread, so the setters must be called from there.
+     * Details with another collateralId drop the run, state and result of the previous collateral;
+     * details with the same collateralId keep them.
      */
-    fun setDetails(vo: CollateralDetailsVO?) { detailsLiveData.value = vo }
+    fun setDetails(vo: CollateralDetailsVO?) {
+        val isSameCollateral = vo?.collateralId == getDetails()?.collateralId
+        detailsLiveData.value = vo
+        if (!isSameCollateral) resetCancellation()
+    }
     fun getDetails(): CollateralDetailsVO? = detailsLiveData.value
 
     private val cancellationLiveData = MutableLiveData<CollateralCancellationVO?>()
@@ -62,17 +82,40 @@
     }
 
     /**
-     * Returns the launched Job, which is cancelled when the view model is cleared.
+     * Returns the Job of the run for the stored details, which is cancelled when the view model is
+     * cleared or another collateral is selected. While that run is active, or once it has
+     * succeeded, it is returned as it is and nothing is sent; otherwise a new run is launched.
      */
-    fun requestCancellation() = viewModelScope.launch {
+    fun requestCancellation(): Job =
+        cancellationJob?.takeIf { it.isActive || cancellationSucceeded }
+            ?: launchCancellation().also { cancellationJob = it }
+
+    private fun launchCancellation(): Job = viewModelScope.launch {
         getData()?.also {
             // onStart resets the state to loading each time the flow is collected, and catch turns
             // an upstream failure into an error state instead of letting it propagate out of the
             // coroutine.
             collateralCancellationUseCase.execute(it).onStart { cancellationState.value = StateLoading() }
-                .catch { error -> cancellationState.value = StateError(error.toError()) }
-                .collect { item -> cancellationState.value = StateSuccess(item) }
+                .catch { error ->
+                    // A run dropped by resetCancellation must not write over the new state.
+                    ensureActive()
+                    cancellationSucceeded = false
+                    cancellationState.value = StateError(error.toError())
+                }
+                .collect { item ->
+                    ensureActive()
+                    cancellationSucceeded = true
+                    cancellationState.value = StateSuccess(item)
+                }
         }
     }
 
+    private fun resetCancellation() {
+        cancellationJob?.cancel()
+        cancellationJob = null
+        cancellationSucceeded = false
+        setCancellation(null)
+        cancellationState.value = StateLoading()
+    }
+
 }
